The home fragment's view setup is harder to follow than it needs to be. Its one method builds a SamanthaPrefs object twice for the admin check, creates a throwaway Matcher even though the fragment already holds one, and compares a boolean against true. It also wraps the header and empty-panel update in a runOnUiThread call, though its own comment admits the code already runs on the UI thread. The empty panel is toggled by a two-branch if/else. The setup should read as a few clearly named steps. Behaviour must not change.

Today onCreateView does everything inline. After inflating the layout and finding the recycler view, the empty panel and the header image, it decides whether to start a user download. That decision builds `new SamanthaPrefs(getContext())` once for `getadminpower()`. It builds a second one, plus a fresh `new Matcher()`, for `isTextEquals(GetUserId(), "1")`. The fragment already has a `mach` field, and the same method later calls `mach.isIntEquals` on it, so the extra Matcher is pure noise. So is the `== true` comparison.

The recycler view setup comes next: layout manager, fixed size, adapter built from `Groupedlist()`. Then comes the part that reads worst. The code casts `getContext()` to Activity and calls `runOnUiThread` with an anonymous Runnable. The comment inside that Runnable already says onCreateView is on the UI thread, so the block runs at once, before the view is returned. The wrapper therefore adds an import, a cast and two levels of nesting, and buys nothing. Inside it, a try block sets the header image from `TimeWatcher().change_background()`. It then toggles `no_nothing` with an if/else whose two branches differ only in the visibility constant.

I want onCreateView to read as its steps. It inflates, finds views, downloads users if allowed, sets up the list, refreshes the header and empty state, and returns the root view. I split out three private helpers. `canManageUsers()` builds one SamanthaPrefs and returns `prefs.getadminpower() || mach.isTextEquals(prefs.GetUserId(), "1")`. `setupRecyclerView()` configures the recycler view and returns the adapter it installs. `refreshHeaderAndEmptyState(ImageView, HomeAdapter)` holds the try block that used to sit inside the Runnable.

I weighed keeping runOnUiThread and only flattening its body. But the comment on it already states the call is synchronous here, and keeping a wrapper that the code itself calls redundant would leave the awkwardness in place. Calling the helper directly has the same effect: it runs on the UI thread, before `return rootView`. It also drops the `(Activity) getContext()` cast. Since the Activity import then has no use, it goes too.

I also considered merging the download decision and the call into one helper that starts the download itself. I prefer a predicate. It keeps the side effect, `new SynsUsers(getContext()).download_users()`, visible in onCreateView, where a reader looks for what happens on view creation. It also leaves the condition easy to test on its own.

Behaviour has to stay the same, so the details matter. The `||` still short-circuits. An admin user never has GetUserId consulted, as before. The only difference is that one prefs object serves both reads instead of two being built. That is safe as long as the SamanthaPrefs constructor has no side effect that depends on being called twice, which is probably the case for a preferences wrapper.

The try/catch keeps its current scope. One try still covers both the image and the panel. An exception from `change_background()` or `setImageResource` skips the panel update and is swallowed, exactly as it is inside the Runnable today. I keep the empty catch because the file's style swallows here and the file header promises nothing more.

The if/else on visibility becomes one `setVisibility` call with a conditional expression. When `mach.isIntEquals(adapter.datalist.size(), 0)` is true it passes `View.VISIBLE`, and otherwise `View.GONE`, the same two outcomes. Take the adapter as it is built now, over the `grouped` field, which starts empty. `datalist.size()` is then 0, so `isIntEquals(0, 0)` is true and the panel becomes visible under both the old and new lines. If the adapter's list held 3 items, `isIntEquals(3, 0)` is false and the panel is set to GONE under both versions.

The comments need care. The runOnUiThread explanation moves to the direct call, since its point still holds there: onCreateView is on the UI thread, so the header and panel are set before the view is returned. The note that a swallowed exception leaves the image and panel unchanged goes with the try block into the helper. The TimeWatcher comment stays beside its call. The empty-check comment currently says a size of 3 hides the panel. The new check hides it for any size other than 0, so I word the comment that way.

Callers build the fragment with `new FragmentHome()`, both when the main activity swaps it into its output container and in the home pager adapter. Neither touches these internals. The public fields, the no-argument constructor and `Groupedlist()` keep their names and signatures. All the new helpers are private. The file header stays accurate: the download still happens on each view creation for admins or user id "1", and the adapter is still given the grouped field through `Groupedlist()`.

A test should pin down the three visible outcomes. First, with an empty grouped list, the `llt_no_nothing` panel is VISIBLE after onCreateView returns, with no pending UI-thread work needed. Second, the header image is set from `change_background()`. Third, the user download starts when `getadminpower()` is true, and also when it is false but the stored id is "1". A Robolectric fragment test that checks the panel right after the view is created would also catch any accidental move back to deferred posting.

@@ -6,7 +6,6 @@
  */
 package com.a.v.e.eva.Fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,45 +52,50 @@
 
         final ImageView homeimage = rootView.findViewById(R.id.img_home_image);
 
-        if (new SamanthaPrefs(getContext()).getadminpower() == true || new Matcher().isTextEquals(new SamanthaPrefs(getContext()).GetUserId(), "1")) {
+        if (canManageUsers()) {
             new SynsUsers(getContext()).download_users();
         }
 
 
-        home_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        home_recyclerview.setHasFixedSize(true);
+        final HomeAdapter adapter = setupRecyclerView();
 
-        final HomeAdapter adapter = new HomeAdapter(getActivity(), Groupedlist());
-        home_recyclerview.setAdapter(adapter);
-
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // onCreateView runs on the UI thread, so runOnUiThread runs this block at once,
-                // before the view is returned. Any exception here is swallowed and leaves the
-                // image and the panel unchanged.
-                try {
-
-                    // The no-argument TimeWatcher is enough here because change_background reads
-                    // only the clock, not a context.
-                    homeimage.setImageResource(new TimeWatcher().change_background());
-                    // The empty check reads the adapter's own datalist: a size of 0 shows the
-                    // panel, and a size of 3 hides it.
-                    if (mach.isIntEquals(adapter.datalist.size(), 0)) {
-                        no_nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        no_nothing.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception ex) {
-                }
-            }
-        });
+        // onCreateView runs on the UI thread, so the header and the panel are set here directly,
+        // before the view is returned.
+        refreshHeaderAndEmptyState(homeimage, adapter);
 
         return rootView;
     }
 
 
+    private boolean canManageUsers() {
+        SamanthaPrefs prefs = new SamanthaPrefs(getContext());
+        return prefs.getadminpower() || mach.isTextEquals(prefs.GetUserId(), "1");
+    }
+
+    private HomeAdapter setupRecyclerView() {
+        home_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        home_recyclerview.setHasFixedSize(true);
+
+        HomeAdapter adapter = new HomeAdapter(getActivity(), Groupedlist());
+        home_recyclerview.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void refreshHeaderAndEmptyState(ImageView homeimage, HomeAdapter adapter) {
+        // Any exception here is swallowed and leaves the image and the panel unchanged.
+        try {
+
+            // The no-argument TimeWatcher is enough here because change_background reads
+            // only the clock, not a context.
+            homeimage.setImageResource(new TimeWatcher().change_background());
+            // The empty check reads the adapter's own datalist: a size of 0 shows the
+            // panel, and any other size hides it.
+            no_nothing.setVisibility(mach.isIntEquals(adapter.datalist.size(), 0) ? View.VISIBLE : View.GONE);
+
+        } catch (Exception ex) {
+        }
+    }
+
     public ArrayList<Home_Array_model> Groupedlist() {
         return grouped;
     }
